The order-screen tests cannot tell whether vouchers and freight are applied to the amount paid. The only paid-total checks combine a 10 off voucher with a freight of 10, so they cancel out: an order that dropped both would still pass. The payment hand-off is also only followed through on the cart screen; the buy-now screen is never checked to close after payment, nor to reuse the stored address. I want freight and vouchers checked separately on both order screens, and every submitted order followed through the payment screen until the order screen closes.

Today the paid total of an order with a voucher or freight is checked in one place only. `d_voucherAndFreightChangeShownAndPaidTotals` stores a freight of "10" and then runs `voucherAndFreight` on the cart screen with goods 28.0 and on the buy-now screen with goods 25.0. That helper applies a voucher worth 10 and submits twice. Each time it expects the payment intent to carry `goods`, and the comment reads "goods − 10 voucher + 10 freight". With the cart's 28.0 the expected payment is 28 − 10 + 10 = 28.0. If the screen forgot the voucher and the freight it would send 28.0 as well. If it forgot only the voucher it would send 38.0, and forgetting only the freight would send 18.0, so those two slips are caught. What the test cannot catch is that the two adjustments are actually applied to the money. A screen that shows the voucher and freight lines but leaves the goods total untouched passes every check.

The shown text is checked more tightly than the paid amount. The bottom line reads "¥28.00 + 配送费 ¥10" before the voucher and "¥18.00\n(优惠卷减去:¥10.0) + 配送费 ¥10" after it. So the display is pinned but the number handed to payment is not. That number is what the user is charged, so it is the one that matters most.

The remedy is to check each adjustment on its own. With freight 10 and no voucher, the cart must pay 38.0 and buy-now 35.0. With no freight and the same voucher, the cart must pay 18.0 and buy-now 15.0. Together with the existing combined case, a slip in either adjustment now changes at least one expected number. To allow the voucher-only case I widen `voucherAndFreight` so it takes the freight as it is shown ("10" or "0") and the amount expected at payment, separate from the goods total. The first shown-total assertion then becomes `String.format("¥%.2f + 配送费 ¥%s", goods, freight)`. The lowered line ends in "配送费 ¥" + freight. Both submits expect `paid` instead of `goods`. The existing calls in `d_` pass "10" and the goods total as the paid amount, so they assert exactly what they assert today.

The freight-only case needs no voucher screen. A small helper takes an order screen, checks "¥%.2f + 配送费 ¥10" for the goods total and then pays. Freight is stored before the screens are built, so I put both freight-only screens into `d_` after the `updateFreight` and `storeAddress` calls. Its opening comment has to say that every screen below picks the freight up, not just "both".

The voucher-only case must run without the stored freight. Robolectric probably starts each test with fresh preferences. `f_` already relies on that, because it pays 28.0 on the cart screen after `d_` has stored a freight. So I give the case its own test, `d_voucherWithoutFreightLowersPaidTotal`. It stores address 1 and runs the widened helper with freight "0", expecting 18.00/18.0 on the cart and 15.00/15.0 on buy-now. The "0" matches the "配送费 ¥0" that `a_` already sees with no freight stored. Under `NAME_ASCENDING` the name sorts after `d_voucherAndFreight...`, because 'A' comes before 'W', and it sorts before `e_`. That matters because `e_` deletes the seeded address 1 which this test relies on. I considered folding the voucher-only case into `d_` before the freight is stored, but a separate test keeps each expectation's preconditions obvious.

The second gap is the payment hand-off. `a_` builds `PaymentActivity` from the submit intent, checks "¥28.00", presses the back button and hands the result to the order screen, which must finish with RESULT_OK. No other path goes that far. `b_`, `f_` and the voucher paths stop at the intent. Whether the buy-now screen closes after payment, or whether the payment screen shows a voucher-lowered total, is never checked. I move the tail of `a_` into a helper `pay(order, total)`. It submits through the existing `submit` and builds the payment screen from the returned intent. It asserts `String.format("¥%.2f", total)` on `pay_money_tv`, presses `pay_back_btn`, hands the result back and checks finishing and RESULT_OK. For 28.0 the format yields "¥28.00", the same text `a_` asserts today, so `a_` keeps every check it has.

I call `pay` wherever an order is the last thing a test does with its screen: at the end of `a_`, `b_` and `f_`, and for the freight-only orders. In `voucherAndFreight` the first submit stays a plain `submit`, and the second, which already exists to check that the voucher is taken off once, goes through `pay`. The order screen must stay open until that second tap, so paying on the first tap would finish it too early. Once the order has finished, nothing else touches that activity.

`b_` also gets a check it lacks. After the pick on the buy-now screen, the stored address must have id "1", as `a_` already asserts for the cart screen. A second buy-now screen, built afterwards in the same test, must then show "张三" and the seeded address without a pick, and must pay 25.0. `c_` shows that a stored address is displayed without asking the server, but only on the cart screen. `d_` submits a buy-now order with an address written by `storeAddress`, not one left behind by a real pick. Pinning the pick-then-reopen path on buy-now covers what a repeat buyer sees.

I keep all the new cases inside tests that run before `e_`. Backend state survives across tests because the server starts once in `@BeforeClass`, and after `e_` and `f_` the seeded address 1 is gone. A buy-now order with stored id 1 would then be refused with "请选择收货地址", as `c_` shows for an unknown id. So the repeat buy-now check belongs in `b_`, and the voucher-only test sorts before `e_`.

The header comment describes `submit` as the way to reach payment, so it gains a sentence on `pay`. The comments inside `voucherAndFreight` that hard-code a freight of 10 are reworded to speak of the given freight. The inline "goods − 10 voucher + 10 freight" becomes "goods − 10 voucher + freight".

Edge cases are mostly about the text formats. The freight string is passed as shown, not formatted, because the screen prints "¥10" and "¥0" without decimals while it prints goods with two. The voucher remark keeps "¥10.0" because the voucher money is the double 10.0 given in the result. The paid amount is compared within 0.001, as `submit` already does, so 18.0 against a server value of 18 raises no rounding question. The second submit in `voucherAndFreight` still waits with `Backend.await` on the next started activity. `pay` only adds work after that intent has been checked.

Nothing a caller relies on changes. The test names `a_` to `f_` stay, and `submit`, `start`, `buyNow`, `storeAddress` and `pickAddress` keep their signatures. `voucherAndFreight` is private and only `d_` calls it, so widening its parameters is safe. No check is dropped or loosened: `a_`'s payment-screen assertions live on in `pay`, and every other assertion is untouched or tightened.

What the tests pin down afterwards comes to this. Freight is added to the paid amount, 28 + 10 = 38 and 25 + 10 = 35. The voucher is subtracted from it, 28 − 10 = 18 and 25 − 10 = 15. The combined case still nets to the goods total. Every order that reaches payment shows that exact amount with two decimals and closes with RESULT_OK when payment is left by its back button, on both order screens. A screen that displays the adjustments but does not charge them now fails the tests.

@@ -6,6 +6,8 @@
  * only an address the test stored or picked. Results from the address, voucher and payment screens
  * are handed back by hand with receiveResult on the order activity. submit taps the submit button
  * and returns the intent it started for PaymentActivity, after checking its pay code and total.
+ * pay submits the same way, opens PaymentActivity with that intent, checks the total it shows,
+ * leaves it by its back button and checks that the order screen then finishes with RESULT_OK.
  */
 package com.jalvevex.lawyer_kehuduan;
 
@@ -112,15 +114,9 @@
 		// Picking an address also stores it in preferences, here id 1.
 		assertEquals("1", SharePreferenceUtils.getInstance(context).getAddress().getId());
 
-		Intent pay = submit(order, 28.0);
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-		assertEquals("¥28.00", text(payment, R.id.pay_money_tv));
-		payment.findViewById(R.id.pay_back_btn).performClick();
-		// The result the payment screen left on back is handed to the order screen, which then
-		// finishes with RESULT_OK.
-		shadowOf(order).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		assertTrue(order.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		// The payment screen shows ¥28.00; leaving it by back finishes the order screen with
+		// RESULT_OK.
+		pay(order, 28.0);
 	}
 
 	@Test
@@ -132,7 +128,15 @@
 		assertEquals("¥25.00 + 配送费 ¥0", text(order, R.id.order_botton_sum_tv));
 		pickAddress(order);
 		assertEquals(SEEDED, text(order, R.id.order_person_address_tv));
-		submit(order, 25.0);
+		// The pick on the buy-now screen stores the address as well, here id 1.
+		assertEquals("1", SharePreferenceUtils.getInstance(context).getAddress().getId());
+		pay(order, 25.0);
+
+		// A second buy-now screen shows the stored address without a new pick, and pays with it.
+		order = start(OrderImmediateActivity.class, buyNow("1"));
+		assertEquals("张三", text(order, R.id.order_person_name_tv));
+		assertEquals(SEEDED, text(order, R.id.order_person_address_tv));
+		pay(order, 25.0);
 	}
 
 	@Test
@@ -166,11 +170,24 @@
 
 	@Test
 	public void d_voucherAndFreightChangeShownAndPaidTotals() {
-		// A freight of 10 is stored for the user before the screens are built, so both show it.
+		// A freight of 10 is stored for the user before the screens are built, so every screen
+		// below shows it.
 		SharePreferenceUtils.getInstance(context).updateFreight(user, "10");
 		storeAddress("1");
-		voucherAndFreight(start(OrderConfirmActivity.class, new Intent()), 28.0, "18.00");
-		voucherAndFreight(start(OrderImmediateActivity.class, buyNow("1")), 25.0, "15.00");
+		// Without a voucher the freight is paid on top of the goods: 28 + 10 and 25 + 10.
+		freightOnly(start(OrderConfirmActivity.class, new Intent()), 28.0, 38.0);
+		freightOnly(start(OrderImmediateActivity.class, buyNow("1")), 25.0, 35.0);
+		// With the voucher as well, the 10 off and the freight of 10 cancel out.
+		voucherAndFreight(start(OrderConfirmActivity.class, new Intent()), 28.0, "10", "18.00", 28.0);
+		voucherAndFreight(start(OrderImmediateActivity.class, buyNow("1")), 25.0, "10", "15.00", 25.0);
+	}
+
+	@Test
+	public void d_voucherWithoutFreightLowersPaidTotal() {
+		// No freight is stored, so the voucher alone lowers what is paid: 28 − 10 and 25 − 10.
+		storeAddress("1");
+		voucherAndFreight(start(OrderConfirmActivity.class, new Intent()), 28.0, "0", "18.00", 18.0);
+		voucherAndFreight(start(OrderImmediateActivity.class, buyNow("1")), 25.0, "0", "15.00", 15.0);
 	}
 
 	/** Deletes the seeded address. */
@@ -263,7 +280,7 @@
 		// address there.
 		shadowOf(order).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		assertEquals("收货地址:合肥市瑶海区长江东路8号", text(order, R.id.order_person_address_tv));
-		submit(order, 28.0);
+		pay(order, 28.0);
 	}
 
 	private static void fill(AlertDialog form, String name, String phone, String detail) {
@@ -283,9 +300,9 @@
 		};
 	}
 
-	private void voucherAndFreight(Activity order, double goods, String lowered) {
-		// With the freight of 10, a goods total of 28.0 shows as ¥28.00 + 配送费 ¥10.
-		assertEquals(String.format("¥%.2f + 配送费 ¥10", goods), text(order, R.id.order_botton_sum_tv));
+	private void voucherAndFreight(Activity order, double goods, String freight, String lowered, double paid) {
+		// The freight is listed as shown: with 10, a goods total of 28.0 shows as ¥28.00 + 配送费 ¥10.
+		assertEquals(String.format("¥%.2f + 配送费 ¥%s", goods, freight), text(order, R.id.order_botton_sum_tv));
 		order.findViewById(R.id.recharge_coupon_rl).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(MyVoucherActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -298,10 +315,35 @@
 				.putExtra(IntentBundleKey.VOUCHER_MONEY, 10.0).putExtra(IntentBundleKey.VOUCHER_NEEDED, 20.0));
 		assertEquals("满20.0减10.0", text(order, R.id.recharge_coupon_tv));
 		// The shown total drops by 10: 28.00 becomes 18.00, and 25.00 becomes 15.00, with the
-		// freight still listed.
-		assertEquals("¥" + lowered + "\n(优惠卷减去:¥10.0) + 配送费 ¥10", text(order, R.id.order_botton_sum_tv));
-		submit(order, goods); // goods − 10 voucher + 10 freight
-		submit(order, goods); // a second tap before payment shows takes the voucher off once
+		// given freight still listed.
+		assertEquals("¥" + lowered + "\n(优惠卷减去:¥10.0) + 配送费 ¥" + freight, text(order, R.id.order_botton_sum_tv));
+		submit(order, paid); // goods − 10 voucher + freight
+		// A second tap before payment shows takes the voucher off once; paying it closes the order.
+		pay(order, paid);
+	}
+
+	private void freightOnly(Activity order, double goods, double paid) {
+		// No voucher is picked: the shown total keeps the goods alone with the freight of 10
+		// listed, and the freight is added to what is paid.
+		assertEquals(String.format("¥%.2f + 配送费 ¥10", goods), text(order, R.id.order_botton_sum_tv));
+		pay(order, paid);
+	}
+
+	/**
+	 * Submits, opens the payment screen from the submitted intent and checks the total it shows,
+	 * then leaves it by its back button; the order screen must then finish with RESULT_OK.
+	 */
+	private void pay(Activity order, double total) {
+		Intent pay = submit(order, total);
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+		// The payment screen shows the total with two decimals: 38.0 shows as ¥38.00.
+		assertEquals(String.format("¥%.2f", total), text(payment, R.id.pay_money_tv));
+		payment.findViewById(R.id.pay_back_btn).performClick();
+		// The result the payment screen left on back is handed to the order screen, which then
+		// finishes with RESULT_OK.
+		shadowOf(order).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		assertTrue(order.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 	}
 
 	private Intent buyNow(String goodsId) {
